The image cache folder for the HR profile module has a declared maximum of 128 MB, but asking for the folder never applies that limit, so cached pictures can pile up on the device. Please make the limit real. When the folder is requested and holds more than the maximum, the oldest pictures should go until it fits again. Callers must still get the same folder back without waiting for the clean-up, and one clean-up per app process is enough. Bookkeeping files the image loader keeps there, and anything outside the module's own folder, must be left alone. Removed pictures may simply be downloaded again.

The class already states the intent. DISC_CACHE_SIZE_128MB sits under a comment that calls it the maximum size of the local image cache, and its value is 128 * 1024 * 1024, which is 134217728 bytes. The method that hands out the folder, getCacheImageFilePath, ignores it: it asks StorageUtils for an individual cache directory named by CHAT_DISC_CACHE_DIR and returns the result directly. The limit is private, so no other class can be reading it either.

The effect is easy to picture. getCacheOpt builds options with cacheOnDisk(true), so pictures are meant to be kept on disk. If the image loader is pointed at this folder without a size limit of its own, which still has to be checked where it is configured, nothing here stops the folder from growing. A declared number that has no effect is also misleading to anyone who reads the class and assumes the cache is bounded.

The natural place to apply the limit is the method that resolves the folder. It is the one point in this class where the directory is known, and every user of the path goes through it. A separate public clean-up method would also work, but it would do nothing until somebody remembered to call it, which is the situation the constant is in today. So getCacheImageFilePath keeps its signature and return value, and starts the clean-up as a side effect.

Another option is to leave the work to the image loader and give it a bounded disk cache. That belongs to the loader's global configuration, which is probably shared by the whole app rather than owned by this module, and nothing in this class sets it up. DisplayImageOptions can switch disk caching on for a request, but it carries no size limit. Trimming the module's own folder keeps the change inside the module's responsibility.

Listing a folder and deleting files is disk work, and a caller asking for a path may well be on the main thread. I therefore run the trim on a separate low-priority thread and return the File at once. The caller gets the same directory object it would get today, and the only extra cost on its side is a name comparison, an atomic flag and, the first time, starting a thread.

One run per process is enough. An AtomicBoolean with compareAndSet guarantees that two threads asking for the folder together start a single trim, and later calls skip it. The consequence is that the limit is not a hard ceiling at every moment: the folder can grow past 128 MB during a long session and comes back under it when the folder is first requested in the next process. Scanning the directory on every request would be tighter, but it would repeat the listing for very little gain.

The order of removal matters. I go by last-modified time, oldest first, because that is the only age information a plain file offers reliably. It reflects when a picture is written, not when it is last shown, so a popular old avatar can be dropped and fetched again. That is acceptable for a cache. It has a useful side effect too: a file that is being written right now is among the newest, so it is the last candidate for deletion.

Sorting files directly by calling lastModified inside a comparator is fragile, since the loader may touch a file while the sort is running and the comparison would then contradict itself. Java's sort can throw an exception when it notices that. I read the length and the timestamp once per file into a small CachedImage holder and sort the holders, so the ordering cannot shift midway. The comparison is written out by hand, because Long.compare is missing on older Android versions.

Take a folder with three pictures of 60 MB, 50 MB and 40 MB, written in that order. Under the present lines getCacheImageFilePath returns the folder and all 150 MB stay. Under the new lines the total is above the limit, the 60 MB file goes first, the total falls to 90 MB and the loop stops, so the other two pictures survive. If the sizes are 60, 40 and 20 MB, the total is 120 MB and nothing is deleted. A total of exactly 134217728 bytes is also left alone, because the check is for at most the limit.

Not every file in the folder has to be a picture. Universal Image Loader's size-bounded disk cache keeps an index in files whose names start with journal, and removing that index under a running cache could break its later writes. Those names are skipped and not counted. Subdirectories are skipped as well, since the listing is not recursive and the loader stores its entries flat. Losing a picture file, by contrast, should just read as a cache miss.

The more serious edge case is the folder itself. As I understand the StorageUtils helper, it falls back to the app's general cache directory when it cannot create the individual one. Trimming there would delete files that belong to other modules. So the clean-up only starts when the returned directory is actually named CHAT_DISC_CACHE_DIR. This check comes before the flag is set, so a later request that does resolve to the proper folder can still trigger the trim. I make that name and the size limit final at the same time, because the safety check and the background thread now depend on them.

Deletion can fail or race. If delete returns false and the file is still there, its size stays in the running total and the loop moves on to the next oldest file. If the file is already gone, because the loader removes it first, its bytes are subtracted all the same; otherwise the trim would delete more pictures than it needs to. When listFiles returns null, because the directory is missing or unreadable, the trim ends quietly.

As for the rest of the program, the known calls go to initUrls at component start and to getAPIUrl for the staff requests, and neither is touched. Whoever uses the cache path notices only that old pictures may vanish from the folder when it is too full. It is still worth checking that no code stores anything in that folder which cannot be fetched again, since its name and comment promise images only.

A test should work on trimCacheDir with a temporary directory, a small limit and explicit timestamps, reaching the private method by reflection if need be. With files of 6, 5 and 4 bytes, oldest first, and a limit of 10, only the 6-byte file should go; with a limit of 15 nothing should. An old file named journal must survive both runs. On the getCacheImageFilePath side, the points to pin down are that the returned path is unchanged, that a second call starts no second thread, and that a directory with a different name is never trimmed.

@@ -4,7 +4,8 @@
  * each request, and getSid derives a session id from NDApp's auth header for the check URL.
  * initUrls must run before getAPIUrl's callers or getSid, because both URL fields start as null.
  * The two image option getters each build their DisplayImageOptions on the first call and return
- * that same object afterwards.
+ * that same object afterwards. getCacheImageFilePath returns the image cache folder and, once per
+ * process, starts a background trim that brings the folder back under its size limit.
  */
 package com.nd.cloudoffice.hrprofile.common;
 
@@ -18,7 +19,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 人力档案配置常量类
@@ -108,7 +113,7 @@
     }
     
     /** 图片缓存的文件夹 */
-    private static String CHAT_DISC_CACHE_DIR = "hrprofile";
+    private static final String CHAT_DISC_CACHE_DIR = "hrprofile";
 
     /***
      * 图片缓存加载选项
@@ -116,7 +121,13 @@
     private static DisplayImageOptions mCacheOptions = null;
 
     /* 消息图片本地缓存大小最大限制 */
-    private static int DISC_CACHE_SIZE_128MB = 128 * 1024 * 1024;
+    private static final int DISC_CACHE_SIZE_128MB = 128 * 1024 * 1024;
+
+    /** 图片加载库索引文件的文件名前缀，清理缓存时保留 */
+    private static final String CACHE_INDEX_PREFIX = "journal";
+
+    /** 本进程是否已启动过图片缓存清理 */
+    private static final AtomicBoolean cacheTrimStarted = new AtomicBoolean(false);
     
     /**
      * initUrls sets this to the same base as QUESTION_SERVER_URL in every branch. getSid signs it
@@ -132,10 +143,13 @@
      * @return
      */
     public static File getCacheImageFilePath() {
-        return StorageUtils.getIndividualCacheDirectory(
+        // The folder is returned at once. The trim runs on its own thread, so the caller never
+        // waits for it.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(
                 AppFactory.instance().getApplicationContext(),
                 CHAT_DISC_CACHE_DIR);
-
+        startCacheTrim(cacheDir);
+        return cacheDir;
     }
     
     /**
@@ -161,6 +175,86 @@
 
         return mCacheOptions;
     }
+
+    /**
+     * 启动图片缓存清理，每个进程只执行一次<br/>
+     */
+    private static void startCacheTrim(final File cacheDir) {
+        // StorageUtils may fall back to the app's general cache directory. Files there do not
+        // belong to this module, so only a folder with the module's own name is trimmed.
+        if (!CHAT_DISC_CACHE_DIR.equals(cacheDir.getName())) {
+            return;
+        }
+        if (!cacheTrimStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread trimThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCacheDir(cacheDir, DISC_CACHE_SIZE_128MB);
+            }
+        }, "hrprofile-cache-trim");
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
+    }
+
+    /**
+     * 从最旧的图片开始删除，直到缓存大小不超过限制<br/>
+     */
+    private static void trimCacheDir(File cacheDir, long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().startsWith(CACHE_INDEX_PREFIX)) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            images.add(image);
+            totalBytes += image.length;
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A file that something else has already removed no longer takes up space either.
+            if (image.file.delete() || !image.file.exists()) {
+                totalBytes -= image.length;
+            }
+        }
+    }
+
+    /**
+     * 缓存图片信息。大小和修改时间只读取一次，避免排序过程中发生变化
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
     
     /**
      * 初始化请求Url
